The fault dialog's heading is a fixed title that never says which error number the drive reported. When a code is not in our lists, the user has nothing to quote to support. Show the numeric error code in the dialog heading, for known and unknown codes alike.

The error number is decoded in doInBackground from byte 4 of eventMessage, but it lives in a local val, so that val is gone by the time the dialog is built, though the model keeps the number as a string. The toolbar there only gets the text of R.string.FAULT, the same heading for every fault. An error that matches no list entry carries only placeholder text beside its numeric code, and that is where the number matters most.

I keep the decoded value in a private field of the task and show it as the toolbar's subtitle. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. Decoding the byte again while building the dialog would also work, but the array belongs to the caller and could have been refilled by then; a value taken once cannot drift. Putting the number into the fault's description text instead would probably leak into other screens that use the same model. A subtitle of a hash sign and digits also needs no new translated string.

With byte 4 equal to 17, the heading today is just the FAULT title; afterwards it has "#17" beneath it. With a byte of -1 the mask gives 255, so the subtitle reads "#255". The masking itself is unchanged, and a message shorter than five bytes still throws at the same line. I set the subtitle colour to white because the toolbar is red, and a theme default might be hard to read.

The field starts at 0, and a task whose own code is 0 leaves the subtitle unset, so "#0" never appears. The dialog's text comes from a model that is probably shared between tasks, so two events in quick succession could in principle pair one event's number with another's text; I leave that sharing alone. A test should pin down 17, -1 and an unlisted code. The toolbar's height in the layout still has to be checked for a second line.

@@ -29,11 +29,15 @@
     private val eventMessage: ByteArray,
 ) : AsyncTask<Void?, Void?, Void?>() {
 
+    // Numeric error code of this event, or 0 when it reports no error. It is set in
+    // doInBackground and kept so that onPostExecute can show it in the dialog.
+    private var errorCode = 0
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Void? {
         // Byte 4 is masked to 0..255, so a signed byte of -1 becomes 255. The message needs at
         // least five bytes, or indexing throws.
-        val errorCode = eventMessage[4].toInt() and 0xFF
+        errorCode = eventMessage[4].toInt() and 0xFF
         // The warning code is byte 3, masked the same way.
         val warnningCode = eventMessage[3].toInt() and 0xFF
 
@@ -193,6 +197,13 @@
 
             val toolbar: Toolbar = viewDialogFault.findViewById(R.id.toolbar_fault_dialog)
             toolbar.setTitle(activity.resources.getString(R.string.FAULT))
+            // The code identifies the fault even when no list entry matched and the texts below
+            // read "N/A". The model is shared, so a task without an error of its own shows none.
+            if (errorCode != 0) {
+                toolbar.setSubtitle("#$errorCode")
+                // The toolbar is painted red, so the subtitle needs a light colour.
+                toolbar.setSubtitleTextColor(Color.WHITE)
+            }
 
             val builder = AlertDialog.Builder(activity, R.style.CustomDialogTheme).setView(viewDialogFault)
             viewDialogFault.findViewById<Toolbar>(R.id.toolbar_fault_dialog)
